Subscriptions made through LifecycleSubscriptions can only be dropped all at once. A screen that stops caring about one LiveData has to dispose everything and build a new instance, then re-subscribe the rest. There is also no record of a second observer on the same LiveData, because a later subscribe replaces the stored one even though both stay attached. I want to stop watching a single LiveData, or a single observer on it, while other subscriptions stay live. This should be a no-op when nothing matches or after dispose. Existing subscribe and dispose calls must keep working as they do.

Today the class keeps a `Map<LiveData<?>, Observer<?>>`. `subscribe` puts the pair into that map and calls `observable.observe(this, onNext)`, passing this wrapper as the lifecycle owner. `dispose` walks the map entries and calls `removeObservers(this)` on each LiveData key, then clears the weak owner reference and sets `disposed`. Removal is therefore all or nothing. The only way to drop a subscription is to throw away the whole object. The activity base class probably does exactly that when it rebuilds its subscriptions: it calls `dispose` and then creates a fresh `LifecycleSubscriptions(this)`.

The map also loses information. If the same LiveData is subscribed twice with different observers, `put` overwrites the first observer, but LiveData keeps both. The existing comment admits this. It works for `dispose`, because `removeObservers(this)` ignores the stored value. It does not work for removing one observer. Nothing in the object records that the first observer exists.

I want two unsubscribe operations on the class's own job of tracking subscriptions. One drops every observer this object added to a given LiveData. The other drops a single observer from it. To support the second, the map value becomes a `List<Observer<?>>`, and `subscribe` appends to that list instead of overwriting. I insert the list with a plain `get`/`put` rather than `computeIfAbsent`, because this is Android code and the default map methods are not safe on every API level the app may target. Insertion order stays a `LinkedHashMap`, so `dispose` still visits LiveData objects in the order they were first subscribed. The imports gain `ArrayList` and `List`.

For the whole-LiveData case I reuse what `dispose` already relies on: `observable.removeObservers(this)`. That removes exactly the observers bound to this wrapper as owner and leaves observers registered by other owners alone. I remove the map entry first and return early when there was none. Unsubscribing a LiveData that was never subscribed then touches nothing.

For the single-observer case I call `observable.removeObserver(onNext)`, but only after `registered.remove(onNext)` confirms the observer was subscribed through this object. Otherwise the method could rip out an observer that some other owner attached to the same LiveData. When the list empties, the map entry goes too, so the map holds no empty lists. `removeObserver` detaches through the wrapper's `getLifecycle`. That reaches the owner through the weak reference, which is probably still alive while the owner is using this object. After `dispose` the reference is cleared, and the call would throw. Both unsubscribe methods therefore return immediately once `disposed` is set. That matches the task: a no-op after dispose rather than an exception. `subscribe` keeps throwing after dispose as before.

Duplicates need care. LiveData quietly ignores a second `observe` with the same observer and the same owner. If I appended it to the list twice, one `unsubscribe(live, obs)` would leave a stale entry pointing at an observer LiveData no longer holds. So `subscribe` adds the observer only if the list does not already contain it, and it still calls `observe` unconditionally so the LiveData behaviour is unchanged. An observer that LiveData already removed on its own, because the owner reached DESTROYED, may still sit in the list. Removing it later makes `removeObserver` find nothing and return, which is harmless.

In `dispose` the loop now iterates the key set, because the values are no longer needed. After the loop the map is cleared. A repeated `dispose` then skips the loop entirely instead of calling `removeObservers` again on every key. The comment about setting `disposed` last remains accurate.

Take one example. `subscribe(liveA, obs1)` followed by `subscribe(liveA, obs2)` currently leaves the map as liveA→obs2, with both observers receiving values. The only way out is `dispose`, which also kills every other subscription. With the new lines the map holds liveA→[obs1, obs2]. `unsubscribe(liveA, obs1)` leaves liveA→[obs2], and only obs2 keeps receiving values. A further `unsubscribe(liveA)` removes the entry and obs2, while a subscription on liveB keeps delivering. Now take `unsubscribe(liveC)` on a LiveData never subscribed. `observers.remove(liveC)` returns null, the method returns, and nothing changes.

The callers are unaffected. `subscribe(observable, onNext)` and `dispose()` keep their signatures, and the activity and fragment base classes call them the same way. A test should pin several things. After `unsubscribe(liveA)`, setting a value on liveA reaches none of its observers, while liveB still delivers. Removing one of two observers on the same LiveData leaves the other active. Subscribing the same observer twice and unsubscribing it once leaves nothing registered. Both unsubscribe forms after `dispose` return quietly without throwing, and `subscribe` after `dispose` still throws `IllegalStateException`.

@@ -10,7 +10,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,7 +29,7 @@
     @NonNull
     private final WeakReference<LifecycleOwner> ownerReference;
     @Nullable
-    private final Map<LiveData<?>, Observer<?>> observers;
+    private final Map<LiveData<?>, List<Observer<?>>> observers;
     private boolean disposed;
 
     public LifecycleSubscriptions(@NonNull LifecycleOwner owner) {
@@ -47,20 +49,64 @@
         if (disposed) {
             throw new IllegalStateException("Already disposed!");
         }
-        // One map entry per LiveData: subscribing the same LiveData again replaces the map entry,
-        // and dispose removes every observer bound to this owner on that LiveData.
-        observers.put(observable, onNext);
+        // Every observer is kept per LiveData, so subscribing the same LiveData again adds another
+        // observer and each one can later be removed on its own. LiveData ignores a repeated
+        // observe with the same observer and owner, so it is recorded only once here as well.
+        List<Observer<?>> registered = observers.get(observable);
+        if (registered == null) {
+            registered = new ArrayList<>();
+            observers.put(observable, registered);
+        }
+        if (!registered.contains(onNext)) {
+            registered.add(onNext);
+        }
         // This object, not the fragment, is the lifecycle owner passed to observe, so lifecycle
         // events come from the owner it wraps.
         observable.observe(this, onNext);
     }
 
+    /**
+     * Removes every observer subscribed through this object to the given {@link LiveData}.
+     * Other subscriptions stay active. Does nothing after dispose or if nothing was subscribed.
+     *
+     * @param observable observable
+     */
+    public final void unsubscribe(@NonNull LiveData<?> observable) {
+        if (disposed || observers.remove(observable) == null) {
+            return;
+        }
+        observable.removeObservers(this);
+    }
+
+    /**
+     * Removes a single observer subscribed through this object to the given {@link LiveData}.
+     * Does nothing after dispose or if the observer was not subscribed here.
+     *
+     * @param observable observable
+     * @param onNext     observer passed to subscribe
+     * @param <R>        type of observed value
+     */
+    public final <R> void unsubscribe(@NonNull LiveData<R> observable, @NonNull Observer<R> onNext) {
+        if (disposed) {
+            return;
+        }
+        List<Observer<?>> registered = observers.get(observable);
+        if (registered == null || !registered.remove(onNext)) {
+            return;
+        }
+        if (registered.isEmpty()) {
+            observers.remove(observable);
+        }
+        observable.removeObserver(onNext);
+    }
+
     @Override
     public void dispose() {
         if (observers != null && !observers.isEmpty()) {
-            for (Map.Entry<LiveData<?>, Observer<?>> entry : observers.entrySet()) {
-                entry.getKey().removeObservers(this);
+            for (LiveData<?> observable : observers.keySet()) {
+                observable.removeObservers(this);
             }
+            observers.clear();
         }
         ownerReference.clear();
         // Set last; later subscribe calls throw while dispose itself may be called again.
